The log upload service can end up with several upload chains at once. The connection receiver stays registered after the first reconnect, so every later reconnect schedules another delayed upload. A start command that arrives while online adds one more pending upload next to any already waiting, and leaves an old receiver in place. Pending uploads also still fire after the service has been destroyed. The service should keep at most one delayed upload waiting. It should stop listening for connectivity once it has scheduled that upload, and leave nothing behind when it is destroyed.

Today onStartCommand branches on NetworkUtil.isConnectedOrConnecting. When the device is online it calls startDoPost right away. When it is offline it replaces any earlier ConnectionChangeReceiver and registers a new one, and that receiver's onNetConnected calls startDoPost. Each call to startDoPost creates a fresh Handler and a fresh Runnable and posts it with DELAY_TIME, which is 4*60*1000 ms. Nothing keeps track of that task afterwards.

The first weakness is in the receiver. Once onNetConnected has fired, the receiver stays registered. It is only dropped when a later offline start command replaces it or when onDestroy runs. A network that drops and comes back therefore fires onNetConnected again, and every firing schedules another runPost. Since the result listener calls runPost again after each successful post, every extra delayed task probably starts a second, independent upload chain.

The second weakness is in the online branch. It never touches m_ConnectionChangeReceiver. If the service was first started offline and is then started again while online, the old receiver keeps listening. It will add yet another post on the next reconnect, on top of the one the online branch just scheduled.

The third weakness is that startDoPost cannot cancel anything. Two start commands in a row each leave their own task pending. Because the Handler is a local variable, onDestroy has no way to remove those tasks. A task posted before stopSelf still runs runPost after onDestroy has nulled postLogToServerListener and the service is gone.

To fix this I hold one Handler and one Runnable as fields, created in onCreate on the service's main thread. startDoPost first calls removeCallbacks for that Runnable and then postDelayed with DELAY_TIME. That gives the invariant I want: at most one delayed post is ever pending, and a repeated request replaces it instead of stacking. onDestroy calls removeCallbacks on the same pair, so nothing outlives the service. The comment above startDoPost says each call schedules its own task. That stops being true, so I rewrite it to describe the single pending task.

I considered keeping the earlier pending task and ignoring new requests, for example with a flag. Replacing is simpler and needs no extra state. It also matches what the comment in the offline branch already does with receivers, where the newest request wins. The cost is that a start command arriving three minutes into the wait pushes the upload back by another three minutes. For a background log upload that is acceptable.

For the receiver I add a small private helper. It calls the wrapper's own unregisterReceiver, which the offline branch already uses, and then nulls the field. The offline branch uses it in place of its inline null check. The online branch calls it before startDoPost, so a stale receiver cannot fire later. onNetConnected calls it before startDoPost, which makes the receiver one-shot. Unregistering a receiver from inside its own callback is allowed on Android. onDestroy uses the same helper instead of m_context.unregisterReceiver. Register and unregister then both go through the ConnectionChangeReceiver object. Because the field is nulled each time, no path unregisters the same receiver twice, and a second unregister would otherwise probably throw IllegalArgumentException.

doAgain stays as it is. An error still clears it and the listener still calls stopSelf, which now also cancels any pending post through onDestroy. A new start command after that creates a fresh instance whose field starts as true. So the header's remark that doAgain is never set back stays accurate and needs no change. runPost itself, the listener, the log messages and the START_STICKY return value are all untouched. A test that collects log items under the "LogService" tag sees the same texts in the same order for the same sequence of calls.

Here is one example with the current lines. The service is started offline, the network comes up at minute 0, drops at minute 1 and comes back at minute 2. onNetConnected fires twice, so runPost runs at minute 4 and again at minute 6, giving two chains. With the new lines the receiver is released at minute 0 and the second connection goes unnoticed. runPost runs once, at minute 4.

A second example: the service is online and receives two start commands one minute apart, then stops itself at minute 2 through an error callback. The current code has posts pending for minutes 4 and 5, and both run after onDestroy. With the new lines the second command replaces the first task, so only the minute-5 post is pending. onDestroy at minute 2 removes it, and runPost never runs in the destroyed service.

Edge cases are few. onCreate always runs before onStartCommand, so the Handler and Runnable exist whenever startDoPost can be reached. onNetConnected cannot fire after onDestroy because the receiver is released there. I still guard the removeCallbacks in onDestroy with a null check so that a service torn down unusually does not crash. The Handler is now bound to the thread that runs onCreate, the main looper, instead of whichever thread called startDoPost. In practice both start paths probably run on the main thread already.

A Robolectric test should pin down three things. After two start commands while online, the scheduler holds a single delayed runnable. After onNetConnected fires, the receiver is unregistered, so a second connectivity broadcast schedules nothing new. After onDestroy, advancing the clock past DELAY_TIME runs nothing. Existing checks on the log tag should pass unchanged.

@@ -38,9 +38,20 @@
 	
 	private boolean doAgain = true;
 	
+	private Handler m_handler = null;
+	private Runnable m_doPostTask = null;
+	
 	@Override
 	public void onCreate() {
 		m_context = this.getApplicationContext();
+		m_handler = new Handler();
+		m_doPostTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				runPost();
+			}
+		};
 		Log.i("LogService", "LogService onCreate!");
 		postLogToServerListener=new PostLogToServerListener() {
 			
@@ -67,13 +78,14 @@
 		Log.i("LogService", "LogService onStartCommand!");
 		if(NetworkUtil.isConnectedOrConnecting(m_context)){
 			Log.i("LogService", "network is connect! now start post log to server!");
+			// A receiver left from an earlier offline start would schedule another post on the
+			// next reconnect, so it is dropped here as well.
+			releaseConnectionReceiver();
 			startDoPost();
 		}else{
 			// Drops any receiver left from an earlier start command so only one receiver waits for
 			// the network.
-			if(m_ConnectionChangeReceiver!=null){
-				m_ConnectionChangeReceiver.unregisterReceiver();
-			}
+			releaseConnectionReceiver();
 			m_ConnectionChangeReceiver = new ConnectionChangeReceiver(m_context) {
 				
 				@Override
@@ -84,6 +96,8 @@
 				@Override
 				protected void onNetConnected(NetworkInfo activeNetInfo) {
 					Log.i("LogService", "onNetConnected! now start post log to server!");
+					// The receiver is one-shot: later reconnects must not schedule further posts.
+					releaseConnectionReceiver();
 					startDoPost();
 				}
 			};
@@ -99,27 +113,29 @@
 	}
 	
 	private void startDoPost(){
-		// The Handler is bound to the calling thread's Looper, so runPost runs on that thread
-		// after DELAY_TIME; each call schedules its own task.
-		Handler handler=new Handler();
-		Runnable doPostTask=new Runnable() {
-			
-			@Override
-			public void run() {
-				runPost();
-			}
-		};
-		handler.postDelayed(doPostTask, DELAY_TIME);
+		// The Handler is bound to the Looper of the thread that ran onCreate, so runPost runs on
+		// that thread after DELAY_TIME. Only one post is ever pending: a new call replaces the
+		// pending task instead of adding another one.
+		m_handler.removeCallbacks(m_doPostTask);
+		m_handler.postDelayed(m_doPostTask, DELAY_TIME);
+	}
+	
+	private void releaseConnectionReceiver(){
+		if(m_ConnectionChangeReceiver!=null){
+			m_ConnectionChangeReceiver.unregisterReceiver();
+			m_ConnectionChangeReceiver=null;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.i("LogService", "LogService onDestroy!");
 		postLogToServerListener=null;
-		if(m_ConnectionChangeReceiver!=null){
-			m_context.unregisterReceiver(m_ConnectionChangeReceiver);
-			m_ConnectionChangeReceiver=null;
+		// A pending post must not run once the service is gone.
+		if(m_handler!=null&&m_doPostTask!=null){
+			m_handler.removeCallbacks(m_doPostTask);
 		}
+		releaseConnectionReceiver();
 		
 	}
 
